While the onboarding popup is open, a share link still opens its folder, tag, card or highlight at once, and plain clipboard text still brings up the save dialog. Both compete with the popup for a new user's attention. Make them wait until onboarding is dismissed, then open the link first and offer the text after it. If several arrive, the latest of each kind is enough. Clipboard links should still be saved straight away, and unknown share link types stay ignored. If the activity is closing when onboarding goes away, drop whatever was waiting.

Today showOnboarding builds an OnBoardingPopup, gives it a dismiss callback that calls onOnboardingDismissed, and shows it. The popup lives only in a local variable, so the activity keeps no record in these lines that onboarding is on screen. Neither openShareLink nor onClipboardChecked asks about it. A share link therefore goes straight to showHome or the view model, and plain clipboard text goes straight to showSaveDialog, whatever the user is looking at.

That combination is quite likely for a new user. Somebody who installs the app because they were sent a share link may have that link delivered just as onboarding starts. The clipboard check probably runs around the same time, because it is typically tied to the app coming to the front. The new user then gets a screen change behind the popup, or a dialog competing with it, during the introduction that is meant to have their attention.

The missing piece is state, so I keep a reference to the popup that is currently open, in a nullable property named openOnboarding. A plain boolean would be shorter, but it cannot tell two popups apart. If a second onboarding popup opens while the first is still up, dismissing the first would clear a boolean and release everything under the second. With the reference, the dismissal handler compares identities and does nothing unless the dismissed popup is the one recorded.

For share links, I have to decide what is kept while waiting. Keeping the raw type, uri and id would mean running the type check again later. It would also let an unknown type displace a good link that is already waiting, unless I kept a second list of known types. Instead I turn the link into a small ShareTarget value as soon as it arrives. An unknown type gives null, and openShareLink returns before it touches anything that is held.

ShareTarget needs only three shapes, because the existing branches have only three outcomes. The folder, tag and smartfolder types all end in showHome with a HomeParam, highlight needs an id and an image index, and card needs an id. A list of lambdas would also work as a queue, but it would make it awkward to keep only the latest link. A sealed class keeps the mapping readable and lets the when that opens a target cover every case without an else branch.

Take a link of type "highlight" with id "h1" and a share_image_index of "2". The present code calls viewModel.openHighlight with "h1" and 2 immediately, whether or not the popup is open. With the change, the same call happens immediately when no onboarding is open. When it is open, a Highlight target with "h1" and 2 waits, and that call is made after dismissal. An index of "abc" still becomes -1, since the parsing expression is not touched.

The second example is plain text, type 0 with the value "buy milk". At present showSaveDialog receives it at once, and parseClipboardText follows with the callback that calls addWebInfo. In the new flow those two calls sit together in offerClipboardText, in the same order and with the same arguments. Without onboarding the function runs directly. With onboarding open, "buy milk" is stored, and both calls run once the popup has gone.

I leave type 2 alone on purpose. That branch only hands the link to viewModel.saveClipboardLink and opens no dialog in the activity. Delaying it would gain little, and because only the latest item is kept, a second link could replace the first before either was saved. Plain text carries less of that risk, since the clipboard normally holds one primary item and the save dialog is an offer for the user to accept or decline.

Keeping only the latest item of each kind is a deliberate choice. If a "folder" link and then a "tag" link arrive during onboarding, replaying both would open two screens in a row, and the user most likely wants the second. The same reasoning applies to clipboard text, where several stacked save dialogs would be worse than the present behaviour. Links and text are held separately, so a text never displaces a link.

Order matters on release. The callback runs onOnboardingDismissed first, exactly as it does now, because that function may do its own navigation and a waiting link should have the last word. After that the share target opens, and then the text is offered, so that the save dialog ends up over the destination instead of being followed by a screen change. Both held values are copied and cleared before either is used, so nothing can be released twice.

Releasing inside a dismiss callback carries one risk. A popup may also be dismissed because the activity is being torn down, and showing a dialog then can fail with a bad window token. The handler therefore clears the held values and returns if isFinishing or isDestroyed is true. The cost is that a link waiting at that moment is lost, including during a recreation. Saving it across recreation would need instance state, which seems too much for such a short wait.

Failure behaviour should otherwise stay as it is. A null text for type 0 still throws at the moment the clipboard result comes in, because the !! is applied before the text is stored as well as before it is offered. I prefer that to storing a null that would silently vanish later. I also record the popup before calling show, so that even a dismissal during show would find the reference in place and clear it. I have to assume that these calls arrive on the main thread, which is probably true for UI callbacks like these.

All the functions I touch are private, and the new members are private too, so classes such as MainActivityDelegate and MainActivityInfoListener, which take a MainActivity, need no change. Inside the activity, openShareLink and onClipboardChecked keep their signatures. What does change for their callers is that returning from either no longer guarantees that a screen or dialog has been requested. I should check that nothing relies on that immediately after the call.

Tests should pin down the waiting and the release. With onboarding open, a "card" link must not reach openCard until the dismiss callback runs, and then must reach it exactly once. A "folder" link followed by a "tag" link should open only the tag, while an unknown type in between should change nothing. A link and a text together should come out in that order, and a type 2 result should be saved at once. Two overlapping popups and a finishing activity complete the set.

@@ -40,6 +40,15 @@
         }
     }
 
+    // What a share link opens, worked out when the link arrives.
+    private sealed class ShareTarget {
+        class Home(val param: HomeParam) : ShareTarget()
+
+        class Highlight(val id: String, val imageIndex: Int) : ShareTarget()
+
+        class Card(val id: String) : ShareTarget()
+    }
+
     var currentTag: String? = null
     var groupName: String? = null
     private var binding: ActivityMainBinding? = null
@@ -68,6 +77,13 @@
     }
     private var bottomNav: FragmentPageList? = null
 
+    // The onboarding popup that is currently open, or null when there is none.
+    private var openOnboarding: BasePopup? = null
+
+    // These wait until the onboarding popup is dismissed. Only the latest of each kind is kept.
+    private var heldShareTarget: ShareTarget? = null
+    private var heldClipText: String? = null
+
     // type 0: plain text to save, type 2: a link
     private fun onClipboardChecked(type: Int, text: String?) {
         // Types other than 0 and 2 are ignored. Both handled types need non-null text, or the !!
@@ -76,10 +92,17 @@
             if (type == 2) {
                 viewModel.saveClipboardLink(text!!)
             }
+        } else if (openOnboarding != null) {
+            // The save dialog would compete with the onboarding popup, so the text waits.
+            heldClipText = text!!
         } else {
-            showSaveDialog(text!!)
-            viewModel.parseClipboardText(text) { webInfo -> addWebInfo(webInfo, true) }
-        }
+            offerClipboardText(text!!)
+        }
+    }
+
+    private fun offerClipboardText(text: String) {
+        showSaveDialog(text)
+        viewModel.parseClipboardText(text) { webInfo -> addWebInfo(webInfo, true) }
     }
 
     private fun onGroupSelected(text: String?, list: List<String>, group: GroupBean) {
@@ -119,8 +142,37 @@
 
     private fun showOnboarding(visit: OnboardingVisit) {
         val onboardingPopup: BasePopup = OnBoardingPopup(this, visit.startReading)
-        onboardingPopup.setDismissCallback { onOnboardingDismissed() }
+        onboardingPopup.setDismissCallback {
+            onOnboardingDismissed()
+            releaseHeldItems(onboardingPopup)
+        }
+        openOnboarding = onboardingPopup
         onboardingPopup.show(false, false)
+    }
+
+    private fun releaseHeldItems(dismissed: BasePopup) {
+        // If a newer onboarding popup is open, the items wait for that one instead.
+        if (openOnboarding !== dismissed) {
+            return
+        }
+        openOnboarding = null
+        // Cleared before use, so nothing is released twice.
+        val shareTarget = heldShareTarget
+        val clipText = heldClipText
+        heldShareTarget = null
+        heldClipText = null
+        // The popup may be dismissed because the activity is going away. No dialog can be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The link opens first, so that the save dialog ends up over its screen.
+        if (shareTarget != null) {
+            openShareTarget(shareTarget)
+        }
+        if (clipText != null) {
+            offerClipboardText(clipText)
+        }
     }
 
     private fun reloadData() {
@@ -137,18 +189,37 @@
 
     private fun openShareLink(type: String, uri: Uri, id: String) {
         // Unknown types are ignored.
-        when (type) {
-            "folder" -> showHome(HomeParam("", 7, id))
+        val target = resolveShareTarget(type, uri, id) ?: return
+        if (openOnboarding != null) {
+            // Replaces an earlier link that is still waiting.
+            heldShareTarget = target
+        } else {
+            openShareTarget(target)
+        }
+    }
+
+    private fun openShareTarget(target: ShareTarget) {
+        when (target) {
+            is ShareTarget.Home -> showHome(target.param)
+            is ShareTarget.Highlight -> viewModel.openHighlight(target.id, target.imageIndex)
+            is ShareTarget.Card -> viewModel.openCard(target.id)
+        }
+    }
+
+    // Returns null for unknown types.
+    private fun resolveShareTarget(type: String, uri: Uri, id: String): ShareTarget? {
+        return when (type) {
+            "folder" -> ShareTarget.Home(HomeParam("", 7, id))
             "highlight" -> {
                 // A missing or non-numeric share_image_index becomes -1. For example, "abc" gives
                 // -1.
                 val imageIndex = uri.getQueryParameter("share_image_index")?.toIntOrNull() ?: -1
-                viewModel.openHighlight(id, imageIndex)
+                ShareTarget.Highlight(id, imageIndex)
             }
-            "tag" -> showHome(HomeParam("", 6, id))
-            "card" -> viewModel.openCard(id)
-            "smartfolder" -> showHome(HomeParam("", 5, id))
-            else -> {}
+            "tag" -> ShareTarget.Home(HomeParam("", 6, id))
+            "card" -> ShareTarget.Card(id)
+            "smartfolder" -> ShareTarget.Home(HomeParam("", 5, id))
+            else -> null
         }
     }
 }
